The tab bar test covers only one path: tapping the second title. Three other behaviours the tab bar promises go unchecked. Nothing shows that the indicator starts under the first title. Nothing shows that it follows a page change made on the pager itself, as a swipe or the app's own code would make it. And because the colorizer returns red for every position, nothing shows that the indicator takes the colour the caller gives the selected page. The suite should cover all three without copying the whole pager and tab setup into every test.

The single test today does everything inline. It builds an activity and a two-page ViewPager whose adapter supplies the titles "取车" and "还车". It attaches a SlidingTabLayout with a colorizer that returns Color.RED for every indicator and Color.TRANSPARENT for every divider, and lays both views out in a vertical LinearLayout. Then it taps the second title, checks that the pager reaches item 1, draws the strip into a 200 by 40 bitmap and reads two pixels on row 37.

That proves one path. The indicator could fail to appear before any tap, and this test would not notice. The tab layout could move the indicator only through its own click handling and ignore the pager's page-change callbacks, so that a swipe leaves it behind, and this test would still pass. The colorizer test is the weakest. Since getIndicatorColor returns red for position 0 and position 1 alike, the tab strip could ask for the wrong position and the pixel under the second title would still be red.

To add cases without repeating about sixty lines of setup, I move the setup into a private helper, layOutTabs(firstColour, secondColour). It builds the activity and pager, sets the adapter, and installs a colorizer that returns firstColour for position 0 and secondColour for everything else. It lays out the screen, calls setViewPager, idles the main looper, and returns the tab layout's first child as the strip. The existing tap test calls it with red for both pages, so it keeps today's colours. Its title assertion, click, current-item check and both pixel assertions stay exactly as they are.

Some tests need the pager after setup, so it becomes a field. I prefer that to returning a holder object, because it is the only piece of setup besides the strip that any test touches. The SlidingTabLayout itself stays local to the helper, since no test reaches it except through the strip. The activity also stays local.

Bitmap creation and drawing are the same two lines in every test, so they become a small static drawStrip(strip). It creates a 200 by 40 ARGB_8888 bitmap and draws the strip into it. The comment that explains y = 37 and the x coordinates stays in the tap test, where the coordinates first appear. The comment that says the tab bar is the same size as the bitmap "drawn into below" is still true, because drawStrip follows the helper in the file.

The first new case, indicatorStartsUnderTheFirstTitle, sets up with red for both pages and makes no tap. It checks that getCurrentItem is 0. It then expects red at (50, 37) and anything but red at (150, 37), which mirrors the existing assertions. Under today's lines this expectation exists nowhere. If the strip drew nothing until the first selection, the pixel at x = 50 would read transparent and the new test would fail. The tap test would still pass.

The second case, pageChangeWithoutATapMovesTheIndicator, calls pager.setCurrentItem(1, false) and idles the looper. I use the non-smooth overload on purpose. It moves straight to the item, so the pager's page-selected and page-scrolled callbacks fire without waiting on a scroll animation in the test looper. That is the path a swipe or programmatic navigation ends on, and it never touches the title views' click listeners. The expected pixels are the same as after a tap: red at (150, 37) and not red at (50, 37). If the tab layout updated its indicator only from its own click handler, the indicator would still sit under the first title. The pixel at x = 150 would not be red, and the test would fail where the tap test succeeds.

The third case, indicatorTakesTheColorizerColourOfTheSelectedPage, sets up with red for page 0 and blue for page 1. It taps the second title and draws the strip. It expects Color.BLUE at (150, 37) and, at (50, 37), neither red nor blue. With the old all-red colorizer, a strip that called getIndicatorColor(0) after selecting page 1 would still paint red under the second title and pass. With the new colours the same mistake paints red at x = 150, so assertEquals(Color.BLUE, …) fails. The two negative checks at x = 50 confirm that nothing of either colour is left under the first title.

One edge case in the colour test concerns blending. A tab strip of this kind typically mixes the current and next indicator colours while the pager is partway between pages. So the test must only read pixels once the pager has settled. The tap test already relies on idling the main looper after performClick to reach item 1 with the indicator fully under the second title. The colour test repeats that idle before drawing, so it reads a settled frame and not a blend of red and blue. The dividers stay transparent in every test, so a divider line cannot land on row 37 with either colour.

Another edge case is the colorizer's range. It returns secondColour for any position other than 0. With a two-page adapter only 0 and 1 ever occur, so that is exact. The helper is private to this test, so no other caller depends on its shape. The pixel coordinates rest on the same 200-pixel-wide tab bar the existing test already assumes, with the second title covering x = 150 and the first covering x = 50. The new tests add no new geometry assumptions.

Finally, I update the comments the restructuring would otherwise make false. The file header describes one tap and a red-only colorizer, and the class doc names only the tap. Both now describe the fixed colour per page and the three behaviours the suite pins. The colorizer comment changes from "a fixed red indicator colour" to a fixed colour per page, which lets one pixel read show both where the indicator is and which page's colour it took. No assertion of the original test is dropped or loosened.

@@ -1,9 +1,11 @@
 /*
- * Builds a two-page ViewPager and attaches a SlidingTabLayout whose colorizer paints the indicator
- * red and the dividers transparent. Both views are laid out in a screen of fixed size, and then
- * the second title is tapped. The test checks that the pager moves to page 1, and that drawing the
- * tab strip into a bitmap puts red under the second title but not the first. Native graphics mode
- * gives real pixels for getPixel to read.
+ * Builds a two-page ViewPager and attaches a SlidingTabLayout whose colorizer gives the indicator a
+ * fixed colour per page and paints the dividers transparent. Both views are laid out in a screen of
+ * fixed size. The tests check where the indicator starts, that tapping the second title moves the
+ * pager to page 1 and the indicator under that title, that a page change made on the pager itself
+ * moves the indicator too, and that the indicator takes the colour the colorizer gives the selected
+ * page. Drawing the tab strip into a bitmap and reading single pixels shows where the indicator is.
+ * Native graphics mode gives real pixels for getPixel to read.
  */
 package app.xun.widget.Tab;
 
@@ -30,17 +32,24 @@
 import org.robolectric.annotation.GraphicsMode;
 
 /**
- * A caller's pager gets a bar of title tabs; a tap on a title opens its page, and the caller's
- * colorizer colours the indicator that moves under it.
+ * A caller's pager gets a bar of title tabs; a tap on a title opens its page, any page change moves
+ * the indicator under its title, and the caller's colorizer colours the indicator per page.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class SlidingTabLayoutTest {
 
-    @Test
-    public void titleTapOpensItsPageAndMovesTheIndicator() {
+    /** The pager of the screen the latest layOutTabs call built. */
+    private ViewPager pager;
+
+    /**
+     * Lays out a 200 by 40 tab bar over a 200 by 400 two-page pager and returns the tab strip.
+     * The colorizer paints the indicator firstColour under page 0, secondColour under page 1 and
+     * the dividers transparent.
+     */
+    private ViewGroup layOutTabs(final int firstColour, final int secondColour) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        ViewPager pager = new ViewPager(activity);
+        pager = new ViewPager(activity);
         // The pages are empty TextViews. Only the page count and the titles matter to the tab bar.
         pager.setAdapter(new PagerAdapter() {
             @Override
@@ -71,12 +80,12 @@
             }
         });
         SlidingTabLayout tabs = new SlidingTabLayout(activity);
-        // A fixed red indicator colour lets a single pixel read show whether the indicator is
-        // there.
+        // A fixed indicator colour per page lets a single pixel read show whether the indicator is
+        // there, and which page's colour it took.
         tabs.setCustomTabColorizer(new SlidingTabLayout.TabColorizer() {
             @Override
             public int getIndicatorColor(int position) {
-                return Color.RED;
+                return position == 0 ? firstColour : secondColour;
             }
 
             @Override
@@ -93,10 +102,21 @@
         tabs.setViewPager(pager);
         // Idling runs any posted layout work before the strip is inspected.
         shadowOf(Looper.getMainLooper()).idle();
-
         // The tab layout's first child is the strip, which holds one title view per page in page
         // order.
-        ViewGroup strip = (ViewGroup) tabs.getChildAt(0);
+        return (ViewGroup) tabs.getChildAt(0);
+    }
+
+    /** Draws the strip into a bitmap the size of the tab bar. */
+    private static Bitmap drawStrip(ViewGroup strip) {
+        Bitmap bitmap = Bitmap.createBitmap(200, 40, Bitmap.Config.ARGB_8888);
+        strip.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
+    @Test
+    public void titleTapOpensItsPageAndMovesTheIndicator() {
+        ViewGroup strip = layOutTabs(Color.RED, Color.RED);
         assertEquals("还车", ((TextView) strip.getChildAt(1)).getText().toString());
         // Tapping the title view itself is what switches the pager.
         strip.getChildAt(1).performClick();
@@ -104,11 +124,48 @@
         assertEquals(1, pager.getCurrentItem());
 
         // The indicator is drawn along the bottom edge under the selected title only.
-        Bitmap bitmap = Bitmap.createBitmap(200, 40, Bitmap.Config.ARGB_8888);
-        strip.draw(new Canvas(bitmap));
+        Bitmap bitmap = drawStrip(strip);
         // y = 37 lies near the bottom of the 40-pixel-high bitmap, where the indicator is drawn. x
         // = 150 falls under the second title and x = 50 under the first.
         assertEquals(Color.RED, bitmap.getPixel(150, 37));
         assertNotEquals(Color.RED, bitmap.getPixel(50, 37));
     }
+
+    @Test
+    public void indicatorStartsUnderTheFirstTitle() {
+        ViewGroup strip = layOutTabs(Color.RED, Color.RED);
+        assertEquals(0, pager.getCurrentItem());
+
+        Bitmap bitmap = drawStrip(strip);
+        assertEquals(Color.RED, bitmap.getPixel(50, 37));
+        assertNotEquals(Color.RED, bitmap.getPixel(150, 37));
+    }
+
+    @Test
+    public void pageChangeWithoutATapMovesTheIndicator() {
+        ViewGroup strip = layOutTabs(Color.RED, Color.RED);
+        // Changing the page on the pager itself, as a swipe or the app's own code would, must move
+        // the indicator just as a tap does.
+        pager.setCurrentItem(1, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, pager.getCurrentItem());
+
+        Bitmap bitmap = drawStrip(strip);
+        assertEquals(Color.RED, bitmap.getPixel(150, 37));
+        assertNotEquals(Color.RED, bitmap.getPixel(50, 37));
+    }
+
+    @Test
+    public void indicatorTakesTheColorizerColourOfTheSelectedPage() {
+        ViewGroup strip = layOutTabs(Color.RED, Color.BLUE);
+        strip.getChildAt(1).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, pager.getCurrentItem());
+
+        // Page 1's colour is blue, so a strip that asked the colorizer for page 0 would show red.
+        Bitmap bitmap = drawStrip(strip);
+        assertEquals(Color.BLUE, bitmap.getPixel(150, 37));
+        assertNotEquals(Color.RED, bitmap.getPixel(50, 37));
+        assertNotEquals(Color.BLUE, bitmap.getPixel(50, 37));
+    }
 }
